Pulling up to load more recommendations advances the page counter before the request has answered. If that request fails or comes back with no rows, the next pull-up asks for the page after it, and the missed page is never loaded. Only pages that actually arrived should count.

Right now `page` is a shared field, and `onPullUpToRefresh` runs `page++` before calling `getData()`, which sends `page + ""`. The counter therefore moves whatever the outcome. `onSuccess` is the only place rows are appended, and `onFinish` only ends the refresh animation. A failed request leaves no trace in `data`, yet `page` has already moved on. Take a list that is showing page 1. The pull-up for page 2 fails, so `page` is 2 and the list still shows only page 1. The next pull-up raises `page` to 3 and asks for "3", so page 2 is skipped for good. The same drift happens at the end of the list. If the last page is 3, each extra pull-up asks for "4", then "5", then "6", all empty. Once more goods exist, the next pull-up starts well past page 4.

My plan is for the request to carry the page it wants, so `getData` takes a `requestPage` argument. The field only becomes `requestPage` inside `onSuccess`, and only when `list` was present and non-empty, which is exactly when rows were appended. Pull-up then asks for `page + 1` without touching `page` up front. Rolling back with `page--` in `onFailure` looks simpler, but it would miss the empty-page case. It would also need every failure overload of the handler to be overridden, while `onSuccess` is already the single point where a page proves it has content.

Pull-down still sets `page = 1` and clears `data` before asking for page 1. The initial load in `initUI` asks for the current `page`, which starts at 1. If page 1 comes back empty, `page` just stays 1, which is correct. The field's Javadoc describes the old "adds one before each request" behaviour, so it has to be corrected. The wire format stays the same: the request still sends `page` as a string. With the new lines, a failed pull-up for "2" leaves `page` at 1, and the next pull-up asks for "2" again. An empty reply for "4" leaves `page` at 3. A test should fake a failed or empty second page, pull up twice, and check that the second request asks for page "2" again. It should also check that a successful page 2 makes the next pull-up ask for "3".

@@ -34,7 +34,8 @@
 	private TuijianAdapter adapter;
 	private PullToRefreshScrollView sc_category;
 	/**
-	 * Pages start at 1; pull-down resets to 1 and pull-up adds one before each request.
+	 * Last page that returned rows, starting at 1; pull-down resets to 1 and pull-up requests the
+	 * page after it, which only becomes the new value once that page comes back with rows.
 	 */
 	private int page = 1;
 	private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
@@ -48,13 +49,13 @@
 	public void initUI() {
 		setTitle("推荐");
 		findid();
-		getData();
+		getData(page);
 	}
 
-	private void getData() {
+	private void getData(final int requestPage) {
 		RequestParams params = new RequestParams(new HashMap<String, String>());
-		// Sent as a string, for example "2" after one pull-up.
-		params.put("page", page + "");
+		// Sent as a string, for example "2" for the first pull-up.
+		params.put("page", requestPage + "");
 		HttpRequest.get(AppContext.YiGouURL + "goods_recommend", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -69,6 +70,11 @@
 						map.put("gid", object.optString("gid"));
 						map.put("title", object.optString("title"));
 						data.add(map);
+					}
+					// Only a page that brought rows counts as loaded, so a failed or empty
+					// pull-up asks for the same page again next time.
+					if (array != null && array.length() > 0) {
+						page = requestPage;
 					}
 					// A new adapter is set over the whole data list on each success, so appended
 					// pages show together with earlier ones.
@@ -111,13 +117,13 @@
 					adapter.notifyDataSetChanged();
 				}
 				page = 1;
-				getData();
+				getData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				page++;
-				getData();
+				// page only advances once the next page has actually returned rows.
+				getData(page + 1);
 			}
 		});
 
